The record time screen shows a hospital's records only in the order they were loaded, so a user who wants the other end of a long list has to scroll all the way there. Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should carry a down arrow for the loaded order and an up arrow for the reversed one. The loaded order stays the default, tapping a row must always open the record shown in that row, and the choice should survive the screen being recreated, for example on rotation.

Today updateList hands recordList straight to a new MedicalRecordTimeAdapter, so the rows appear in exactly the order the list holds. The title is set once in initView from a string resource and does nothing when touched. Nothing on this path lets the user influence the order, and for someone with many visits to one hospital the record they want may sit at the far end.

I want a plain reversal and not a sort by time. The record's getTime() value is passed on as the RBASDate extra, but these lines do not establish its format, and comparing values of an unknown format could shuffle rows in ways nobody expects. Reversing needs no assumption about the data: whatever order the load produced, the user gets that order or its exact opposite. For the same reason I do not label either direction as newest or oldest; the arrow only tells the two states apart.

The tempting short version is to reverse recordList in place on each tap. That works while the list is loaded once, but it mixes the loaded data with the way it is displayed. LoadRecordTimesTask calls updateList() itself, so if the reversal lived there and acted on recordList, every further call would flip the rows again. If it lived only in the tap handler, a choice made or restored before the load finishes would be lost on the incoming records. So updateList takes a fresh copy of recordList, reverses the copy when the flag is set, and gives that copy to the adapter. Calling it twice with the same flag then yields the same rows.

The copy brings one obligation: onItemClick indexes recordList by position, which holds only while the view and recordList agree. It has to read from the displayed copy instead, both for AppState.selectedHealthRecord and for the patientID, id and RBASDate extras. I fetch the record once into a local, so the four uses cannot drift apart. The comment in updateList about rows matching recordList, and the sentence in the header comment about what gets wrapped, have to follow.

Take a load that yields records A, B, C. With the present lines the rows read A, B, C, and tapping position 0 stores A. With the new lines the first display is the same, and position 0 still gives A. After one tap on the title the rows read C, B, A, and position 0 gives C; had the click handler kept using recordList, it would open A while the user was looking at C. A second tap returns to A, B, C. An empty list or a single record looks the same either way, apart from the arrow.

A tap on the title before any records arrive is harmless. The flag flips, updateList shows an empty copy, and when the task calls updateList later the records come in already reversed. Recreation works along the same route: the flag goes into the saved state, and onCreate reads it back before initView runs, so both the title and the reloaded list pick it up. On a first launch there is no saved state and the flag stays false, which keeps the loaded order as the default.

The visible cost is that the title now always ends in an arrow, even for users who never touch it. I accept that because a tappable title with no hint would hardly be found, and the arrow doubles as the state indicator without needing a new string resource. Setting a new adapter on each flip probably also brings the list back to its top, which suits someone who wants the other end.

The signature of updateList() stays as it is, and the adapter still receives a List of HealthRecordBo, so neither collaborator has to change. It is worth checking that the adapter takes its rows only from the items it is given. A test should pin the row order and the record opened at position 0 before and after a flip, two successive updateList calls with the flag set, and the flag surviving recreation.

@@ -2,7 +2,8 @@
  * Shows the current user's record time points for one hospital and opens the label screen for the
  * one the user picks. initView binds the list and reads the "hospitalId" extra. It then starts
  * LoadRecordTimesTask with that id and the current user's id while a progress dialog shows.
- * updateList wraps recordList in a new MedicalRecordTimeAdapter. A tap stores the chosen
+ * updateList wraps a copy of recordList in a new MedicalRecordTimeAdapter. Tapping the title
+ * switches that copy between loaded and reversed order. A tap on a row stores the chosen
  * HealthRecordBo in AppState.selectedHealthRecord and passes its ids and time on as extras.
  * Analytics page timing runs from onResume to onPause.
  */
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -39,7 +41,15 @@
 	}
     private void initView(){
     	titleView = (TextView) findViewById(R.id.ApointmentManageNav);
-    	titleView.setText(getString(R.string.title_activity_pclmedicalrecordtime));
+    	showTitle();
+    	titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseOrder = !reverseOrder;
+				showTitle();
+				updateList();
+			}
+		});
     	// The dialog and the empty list must exist before loadRecords runs below, because it shows
     	// the dialog and starts the task that fills the list.
     	progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.progressmessageloading));
@@ -60,11 +70,24 @@
     // 更新列表
 	public void updateList()
 	{
-		// Each call builds a new adapter, so the list view shows whatever recordList holds at that
-		// moment. onItemClick relies on row i of the view matching recordList.get(i).
-		MedicalRecordTimeAdapter adapter = new MedicalRecordTimeAdapter(PersonalCenter_MedicalRecordTime_Activity.this, getApplicationContext(),recordList);
+		// Each call copies recordList, so the loaded order stays intact and repeated calls never
+		// flip the rows twice. onItemClick relies on row i of the view matching shownRecords.get(i).
+		shownRecords = new ArrayList<HealthRecordBo>(recordList);
+		if (reverseOrder) {
+			Collections.reverse(shownRecords);
+		}
+		MedicalRecordTimeAdapter adapter = new MedicalRecordTimeAdapter(PersonalCenter_MedicalRecordTime_Activity.this, getApplicationContext(),shownRecords);
 		recordListView.setAdapter(adapter);
 	}
+
+	// 标题箭头表示当前顺序
+	private void showTitle() {
+		titleView.setText(getString(R.string.title_activity_pclmedicalrecordtime) + (reverseOrder ? " ↑" : " ↓"));
+	}
+
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	private boolean reverseOrder; // 是否倒序显示
+	private List<HealthRecordBo> shownRecords; // 当前显示的记录
 	
 	// 控件
     private ListView recordListView;
@@ -85,20 +108,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center_medicalrecordtime);
+		// Restore the order first, because initView shows it in the title.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 @Override
 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	AppState.selectedHealthRecord=recordList.get(position);
+	HealthRecordBo record = shownRecords.get(position);
+	AppState.selectedHealthRecord=record;
 	Intent intent = new Intent(PersonalCenter_MedicalRecordTime_Activity.this,PersonalCenter_MedicalRecordLabel_Activity.class);
 	// This key is lowercase "hospitalid", while this screen itself reads "hospitalId". Extra keys
 	// are case-sensitive, so the receiving screen must use this exact spelling.
 	intent.putExtra("hospitalid", hospitalId);
-	intent.putExtra("patientID", recordList.get(position).getPatientID());
+	intent.putExtra("patientID", record.getPatientID());
 	
-	intent.putExtra("id", recordList.get(position).getId());
-	intent.putExtra("RBASDate", recordList.get(position).getTime());
+	intent.putExtra("id", record.getId());
+	intent.putExtra("RBASDate", record.getTime());
 	startActivity(intent);  
 }
 
